When the phone host cannot do what it was asked, the failure says little. If the HTTPS proxy fails to start, the stub server keeps running and the JVM's HTTP proxy still points at it. A service intent with no component, or naming a missing or non-service class, gives a bare NullPointerException or an unexplained wrapped exception. Failures should name the service and intent, and should not leave the HTTP stub behind.

In start(), the HTTP stub server is started first and the http.proxyHost and http.proxyPort properties are pointed at it. Only then does StubServer.startTls run. If that call throws a GeneralSecurityException or an InterruptedException, the catch wraps it in a bare IOException(e) and rethrows. Three things go wrong. The server returned by StubServer.start(0) is never stopped, because the caller never gets it back and so cannot pass it to stop(). The JVM's HTTP proxy properties keep naming a port that nobody will clean up. And an interrupt is swallowed, because the thread's interrupted flag is not restored. I want the catch to stop the server and clear the two HTTP proxy properties. It should re-set the interrupt flag when the cause was an interruption, and throw an IOException that says which step failed. The port has to be read before server.stop(0), because the server's address may no longer be available once it is stopped. I leave the trust store properties alone. The comment above them says the first TLS context reads them once for the whole run, so clearing them would not undo anything.

runServices() has its own weak spots. It calls intent.getComponent().getClassName() in both loops, so an implicit intent fails with a NullPointerException that says nothing about which service or intent was involved. On Android such an intent would be rejected with a clear message. A class name that does not resolve becomes new IllegalStateException(e), whose message is only the ClassNotFoundException's text. A class that resolves but is not a Service passes the unchecked cast silently and then fails somewhere inside Robolectric.buildService. I could patch each spot inline. Instead I pull the name lookup into one small helper that both loops use, with a message saying whether the service was started or stopped. The class lookup goes into a second helper that checks Service.class.isAssignableFrom before returning type.asSubclass(Service.class). This also drops the unchecked cast, so the @SuppressWarnings on runServices can go.

Take an example. Suppose a started intent has its component set to a class that was renamed. Today the failure reads "java.lang.ClassNotFoundException: " followed by the name. With the change it reads "The started service <name> is not on the class path: " followed by the intent's own description, and it keeps the ClassNotFoundException as its cause. Now suppose an intent with only an action is started. Today that gives a NullPointerException from getClassName. With the change it gives an IllegalStateException saying a service was started with an intent that names no component, followed by the intent's description.

Nothing changes for intents that are valid. The same names are used as map keys, services are created and started in the same order, started still records every intent, and stopped services are still destroyed only when they were known. The callers' uses of start, create, settle, settleUntil, setBatteryLevel and stop keep their signatures and results.

A test should pin down three things. An intent with no component makes runServices throw IllegalStateException. A component naming a class that is not a Service gives the "is not a Service" message rather than a ClassCastException. After a simulated TLS failure, the stub server's port is free again and http.proxyHost is unset.

@@ -70,7 +70,14 @@
         try {
             tlsProxy = StubServer.startTls(0, server);
         } catch (GeneralSecurityException | InterruptedException e) {
-            throw new IOException(e);
+            int port = server.getAddress().getPort();
+            server.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("Could not start the HTTPS proxy in front of the stub server on port " + port, e);
         }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tlsProxy.getLocalPort()));
@@ -96,28 +103,43 @@
      * Creates and starts each service that was started, with its intent, and destroys each one
      * that was stopped, as Android does.
      */
-    @SuppressWarnings("unchecked")
     public static void runServices() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            String name = serviceName(intent, "started");
             if (!services.containsKey(name)) {
-                try {
-                    create((Class<? extends Service>) Class.forName(name));
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                create(serviceClass(name, intent));
             }
             started.add(intent);
             services.get(name).withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = application.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = services.remove(serviceName(intent, "stopped"));
             if (controller != null) {
                 controller.destroy();
             }
         }
+    }
+
+    private static String serviceName(Intent intent, String how) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("A service was " + how + " with an intent that names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static Class<? extends Service> serviceClass(String name, Intent intent) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The started service " + name + " is not on the class path: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The started service " + name + " is not a Service: " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /**
